The three editable fields on the SEO screen repeat their own rules. The check that decides whether Save is available is written out in full for the link, the title and the description. The choice between grey and black text is likewise spelled out in every field, with the same colour value copied each time and a nested branch for the title. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. Save availability and text colours must stay exactly as they are for every input.

The screen has two rules that concern all three fields. The first decides when Save is available, and the second decides whether a field's text is grey or black. Neither rule has a home of its own at present. Both are written inside the doAfterTextChanged listeners, so each rule exists in as many copies as there are fields, and nothing but care keeps the copies equal.

The Save rule is the plainest case. The listeners on etLink, etTitle and etDesc each pass setSaveEnabled the same negated expression, which tests the three text values with isNullOrEmpty. The listener on one field still looks at all three, so the expression does not depend on which field changed. That makes it a function with no parameters, and I want each listener only to call it. If a fourth condition ever joins the rule, it then goes in one place.

The colour rule is slightly different, because the condition really does vary by field while the result does not. The title compares against a truncated title and a whitespace-free one, the description against the trimmed defaultDescription, and the link against getSeoTitle() and the joined uniqueKeys. What repeats is the pair of outcomes: Color.parseColor("#71717A") for an untouched value and Color.BLACK for an edited one. I therefore keep each comparison in its own listener, give its result the name unedited, and let one small function turn that Boolean into a colour.

I considered a single helper that takes the field and a list of accepted values and registers the listener itself. It would suit the description and the link, but the title has to strip whitespace from the typed text before one of its comparisons, so the helper would need an extra hook for a single caller. Mapping a Boolean to a colour is the part that all three truly share, and it leaves the conditions readable where they apply.

The title listener also has a nested branch that can go. Its outer condition goes grey for empty text, for ellipsis, or for text equal to getSeoTitle(). Otherwise the inner branch strips whitespace from the text and goes grey if the result equals cacheTitle. Two of the three setTextColor calls there give the same grey, so the nesting is only a longer way to write one more alternative in the condition.

Once the alternatives sit in one condition, the comparison with getSeoTitle() is redundant. cacheTitle is getSeoTitle().orEmpty() with its whitespace removed by the same Regex, so any text equal to getSeoTitle() also equals cacheTitle after stripping. The comparison with ellipsis is not redundant in that way, because a truncated title need not equal the full cacheTitle, so it has to stay. The empty check stays as well, since an empty field is grey even when cacheTitle is not empty.

Take a stored title of "Red Shoe", which gives a cacheTitle of "RedShoe". Under the present lines, the text "Red Shoe" is grey through the getSeoTitle() comparison, and "Red  Shoe" with two spaces is grey through the inner branch. Under the new condition both strip to "RedShoe" and are grey through the same comparison. "Red Shoes" strips to "RedShoes", which matches neither cacheTitle nor its truncated form, so it is black before and after.

For the Save rule, suppose the link is "redshoe", the title is "Red Shoe" and the description is empty. Each present listener evaluates the last isNullOrEmpty as true, negates the whole and passes false to setSaveEnabled. The shared function evaluates the same expression and also passes false. When the description becomes "Light", all three tests are false and Save is enabled in both versions. I keep the expression in its current form instead of rewriting it with negated parts, so that the equality is obvious.

The listeners stay registered at the same points and in the same order, which matters because a later setText would run whichever listeners exist by then. setSaveEnabled keeps its name, its parameter and its visibility: SeoTextWatcher calls it directly with true, so it must not start computing the rule itself. The two new functions are private, because only the listeners in this fragment need them. The comment above the Save listeners remains true, and the note about keeping the title comparison consistent stays next to that comparison.

A test should pin the behaviour and not the structure. For Save, it should empty each of the three fields in turn and expect the button to be disabled, then fill all of them and expect it to be enabled. For the title, it should cover empty text, the stored title, the stored title with different spacing, a title long enough to be truncated, and a real edit. For the description, the trimmed default should be grey and any other non-empty text black. For the link, both the title and the keys joined with "," should be grey.

@@ -71,27 +71,9 @@
         setSaveEnabled(false)
         // All three listeners apply the same rule: Save is enabled only when link, title and
         // description all have text.
-        binding.etLink.doAfterTextChanged {
-            setSaveEnabled(
-                !(binding.etLink.text.isNullOrEmpty() ||
-                        binding.etTitle.text.isNullOrEmpty() ||
-                        binding.etDesc.text.isNullOrEmpty())
-            )
-        }
-        binding.etTitle.doAfterTextChanged {
-            setSaveEnabled(
-                !(binding.etLink.text.isNullOrEmpty() ||
-                        binding.etTitle.text.isNullOrEmpty() ||
-                        binding.etDesc.text.isNullOrEmpty())
-            )
-        }
-        binding.etDesc.doAfterTextChanged {
-            setSaveEnabled(
-                !(binding.etLink.text.isNullOrEmpty() ||
-                        binding.etTitle.text.isNullOrEmpty() ||
-                        binding.etDesc.text.isNullOrEmpty())
-            )
-        }
+        binding.etLink.doAfterTextChanged { refreshSaveEnabled() }
+        binding.etTitle.doAfterTextChanged { refreshSaveEnabled() }
+        binding.etDesc.doAfterTextChanged { refreshSaveEnabled() }
 
 
         // Returning null from a filter keeps the input as typed. Pasting "a\nb" inserts "ab".
@@ -109,28 +91,19 @@
             // Shoe" reduces to the same value on the line below, so it keeps the #71717A color.
             val cacheTitle = Regex("\\s+").replace(getSeoTitle().orEmpty(), "")
             val ellipsis = Texts.truncate(70, cacheTitle)
-            if (text.isEmpty() || text == ellipsis || text == getSeoTitle()) {
-                binding.etTitle.setTextColor(Color.parseColor("#71717A"))
-            } else {
-                //与商品已发布的title比较保持删除符号一致性
-                val title = Regex("\\s+").replace(text, "")
-                if (title == cacheTitle) {
-                    binding.etTitle.setTextColor(Color.parseColor("#71717A"))
-                } else {
-                    binding.etTitle.setTextColor(Color.BLACK)
-                }
-            }
+            //与商品已发布的title比较保持删除符号一致性
+            val unedited = text.isEmpty() || text == ellipsis ||
+                    Regex("\\s+").replace(text, "") == cacheTitle
+            binding.etTitle.setTextColor(fieldColor(unedited))
         }
         binding.etDesc.filters = arrayOf(InputFilter.LengthFilter(320))
         binding.etDesc.doAfterTextChanged {
             val text = it?.toString().orEmpty()
             // The default description is trimmed before comparing, matching the trimmed value that
             // is put into the field on setup.
-            if (text.isEmpty() || text == (productVm.afterData.defaultDescription ?: "").trim()) {
-                binding.etDesc.setTextColor(Color.parseColor("#71717A"))
-            } else {
-                binding.etDesc.setTextColor(Color.BLACK)
-            }
+            val unedited = text.isEmpty() ||
+                    text == (productVm.afterData.defaultDescription ?: "").trim()
+            binding.etDesc.setTextColor(fieldColor(unedited))
         }
         // Any whitespace in typed or pasted input is removed, so "red shoe" becomes "redshoe". The
         // 255 limit applies after stripping.
@@ -143,11 +116,9 @@
         binding.etLink.doAfterTextChanged {
             val text = it?.toString().orEmpty()
             // Stored keys are compared joined with "," only, since the filter strips the spaces.
-            if (text.isEmpty() || text == getSeoTitle() || text == productVm.afterData.seoCache?.uniqueKeys?.joinToString(",")) {
-                binding.etLink.setTextColor(Color.parseColor("#71717A"))
-            } else {
-                binding.etLink.setTextColor(Color.BLACK)
-            }
+            val unedited = text.isEmpty() || text == getSeoTitle() ||
+                    text == productVm.afterData.seoCache?.uniqueKeys?.joinToString(",")
+            binding.etLink.setTextColor(fieldColor(unedited))
         }
 
         // The hint is the title with all whitespace removed and cut to 70 characters, and it shows
@@ -242,6 +213,19 @@
         }
     }
 
+    /** Gray while a field is empty or holds its stored or default value, black once edited. */
+    private fun fieldColor(unedited: Boolean): Int =
+        if (unedited) Color.parseColor("#71717A") else Color.BLACK
+
+    /** Enables Save only when link, title and description all have text. */
+    private fun refreshSaveEnabled() {
+        setSaveEnabled(
+            !(binding.etLink.text.isNullOrEmpty() ||
+                    binding.etTitle.text.isNullOrEmpty() ||
+                    binding.etDesc.text.isNullOrEmpty())
+        )
+    }
+
     /**
      * Keeps the flag that confirmExit reads in step with the title bar's Save button state and
      * color.
